Tapping a background item that cannot actually be applied still changes the picker's remembered state. A gradient item without gradient data clears the current group but leaves `selectable` and the unlock prompt as they were. A file item with a missing or empty path records that path and its group, and recomputes `selectable`. A parent whose group name has no entry replaces the remembered parent and scrolls the list, although the list does not change. In each case the saved state no longer matches the background on screen. Such taps should leave the picker exactly as it was.

The click handler shares its state through fields on the owner adapter: `currentGroup`, `groupName`, `selectedBackground`, `selectable` and `enabled`. Later taps read these values back, and so does the adapter's own drawing. So every branch has to leave them describing the background that is really applied. Three branches break this when the tapped item turns out to be unusable.

In the gradient branch, `currentGroup` is set to null first. Only after that, and only when a listener exists, is `getGradientData()` read. If it is null the method returns. The result is mixed state: the current group is gone, but `selectable` still holds whatever the previous item left and the unlock prompt keeps its old visibility. Suppose the previous tap was a locked file item that showed the prompt, and the user then taps a gradient item with null data. Today `currentGroup` becomes null, `selectable` stays true and the prompt stays visible. Nothing on screen changed, yet the adapter now reports no current group. With the fix the data is checked before anything else. `currentGroup` keeps the file path, `selectable` stays true and the prompt stays visible, which is consistent with the background actually shown.

The `TYPE_IMAGE_PATH` branch has the same flaw in a heavier form. It writes `currentGroup` and `groupName` and computes `selectable` before it looks at the path. A null path then returns before the load and before the prompt update. An empty path is worse. `currentGroup` becomes the empty string and `selectable` is written. The load is skipped, but the prompt is still updated from the new `selectable` and the parent's allow-unlock flag. For a locked VIP group that allows unlocking, an empty-path item would show the unlock prompt over a background that never changed. After the fix the path is read once at the top of the branch. Null and empty are treated alike through `TextUtils.isEmpty`, and the branch returns before recording anything. The inner empty check around the `ObservableCreate` call then becomes redundant, because the path is known to be non-empty, so the load runs unconditionally. The earlier null return inside the listener block goes away as well.

The parent branch is the third case. When `groupedBackgrounds` has no entry for the group name, the list shown stays as it is. Even so, `selectedBackground` is overwritten with this parent and the recycler view is scrolled to position 0. `selectedBackground` decides the VIP, unlock and allow-unlock checks for later file taps. Replacing it with a parent that was never opened means those checks could later be made against the wrong group. Returning as soon as the lookup gives null keeps the previous parent, the list, `enabled` and the scroll position. When the group does exist, the behaviour is the same as today: the list is set, `enabled` becomes false, the parent is recorded and the list scrolls to the top.

I considered keeping the current order and restoring the old values on the failure paths. That would mean saving `currentGroup`, `groupName` and `selectable` before writing them and then putting them back. It is more code, and it is easier to get wrong than simply validating first, since each branch has exactly one thing to check and, apart from the parent's lookup in `groupedBackgrounds`, that check does not depend on the adapter's state.

A behavioural difference appears when there is no listener at all. Today a gradient item with null data and no listener still clears `currentGroup` and sets `selectable` to false, because the data is never read in that case. With the check moved up, such an item returns untouched even without a listener. The same holds for a file item with a null or empty path when no listener is set. That is the intended rule: an unusable item changes nothing, whatever the listener situation. The constructor and the public fields are unchanged, so the adapter's `new BackgroundItemClickListener(this, objectRef)` call keeps working as it does today.

The comments need to follow the code. The note in the color branch calls the gradient branch the exception that may skip `selectable`; that has to say instead that a gradient item without data returns before touching any of this state. The file-item comment that promises the path and group are recorded before any check becomes false and needs rewriting. The comments about the null-path return and about an empty path still updating the prompt describe behaviour that no longer exists, so they go. The parent comment, which says the parent is still recorded and the list still scrolled when the name has no entry, is rewritten to say the tap is ignored.

The color, image, add and back branches are untouched. In the file branch, the locked/unlocked computation and the prompt condition `selectable2 && b4` keep their exact form. They simply run only when the path is usable.

A test should pin down each case against prepared adapter state. First, a gradient bean with null data leaves `currentGroup`, `selectable` and the prompt visibility at their prior values. Second, a file bean with a null path and one with an empty path leave `currentGroup`, `groupName`, `selectable` and the prompt unchanged, and no bitmap load is subscribed. Third, a parent bean whose group name is missing from `groupedBackgrounds` leaves `selectedBackground`, `enabled` and the data untouched and does not scroll. Regression cases should confirm that a valid gradient still clears `currentGroup`, sets `selectable` to false and hides the prompt. A valid file path in a VIP group that is locked and allows unlocking should still show the prompt.

@@ -56,14 +56,14 @@
             this.owner.enabled = true;
         }
         else if (((BackgroundBean)this.beanRef.element).isParent()) {
-            // Groups are looked up by name; if the name has no entry, the list shown stays
-            // unchanged, but the parent is still recorded and the list is still scrolled to the
-            // top.
+            // Groups are looked up by name; a name with no entry cannot be opened, so the tap
+            // leaves the list, the remembered parent and the scroll position as they are.
             final ArrayList<BackgroundBean> list = this.owner.groupedBackgrounds.get(((BackgroundBean)this.beanRef.element).getGroupName());
-            if (list != null) {
-                this.owner.setData(list);
-                this.owner.enabled = false;
+            if (list == null) {
+                return;
             }
+            this.owner.setData(list);
+            this.owner.enabled = false;
             final BackgroundAdapter owner2 = this.owner;
             // The parent is remembered so that a later TYPE_IMAGE_PATH tap can check its VIP,
             // unlock and allow-unlock flags.
@@ -91,8 +91,7 @@
                     ((BackgroundLayoutHolder)listener3).layout.adsUnlockLayout.setVisibility(View.GONE);
                 }
                 // The color, image and gradient branches each end by setting selectable to false.
-                // The gradient branch is the exception when its data is null, because it returns
-                // before that line.
+                // A gradient item without data returns before touching any of this state.
                 this.owner.selectable = false;
             }
             else if (((BackgroundBean)this.beanRef.element).getType() == BackgroundBean.TYPE_IMAGE) {
@@ -112,16 +111,15 @@
                 this.owner.selectable = false;
             }
             else if (((BackgroundBean)this.beanRef.element).getType() == BackgroundBean.TYPE_GRADIENT) {
+                final GradientData gradientData = ((BackgroundBean)this.beanRef.element).getGradientData();
+                // A gradient item without gradient data cannot be applied, so it returns before
+                // touching currentGroup, selectable or the unlock prompt.
+                if (gradientData == null) {
+                    return;
+                }
                 this.owner.currentGroup = null;
                 final BackgroundAdapter.BackgroundListener listener6 = this.owner.listener;
                 if (listener6 != null) {
-                    final GradientData gradientData = ((BackgroundBean)this.beanRef.element).getGradientData();
-                    // A gradient item without gradient data returns here. This leaves currentGroup
-                    // already cleared, while selectable and the unlock prompt keep their previous
-                    // values.
-                    if (gradientData == null) {
-                        return;
-                    }
                     final BackgroundSelectLayout.BackgroundListener selectListener2 = ((BackgroundLayoutHolder)listener6).layout.listener;
                     if (selectListener2 != null) {
                         selectListener2.onSetGradient(gradientData);
@@ -131,9 +129,13 @@
                 this.owner.selectable = false;
             }
             else if (((BackgroundBean)this.beanRef.element).getType() == BackgroundBean.TYPE_IMAGE_PATH) {
-                // A file-backed item records its path and group name on the owner before any
-                // check, so both are set even if the path turns out to be null below.
-                this.owner.currentGroup = ((BackgroundBean)this.beanRef.element).getBgImagePath();
+                // A file-backed item without a usable path cannot be applied, so it returns before
+                // recording anything on the owner or touching the unlock prompt.
+                final String bgImagePath = ((BackgroundBean)this.beanRef.element).getBgImagePath();
+                if (TextUtils.isEmpty(bgImagePath)) {
+                    return;
+                }
+                this.owner.currentGroup = bgImagePath;
                 this.owner.groupName = ((BackgroundBean)this.beanRef.element).getGroupName();
                 final BackgroundAdapter owner4 = this.owner;
                 final BackgroundBean selectedBackground = owner4.selectedBackground;
@@ -150,12 +152,6 @@
                 owner4.selectable = selectable;
                 final BackgroundAdapter.BackgroundListener listener7 = this.owner.listener;
                 if (listener7 != null) {
-                    final String bgImagePath = ((BackgroundBean)this.beanRef.element).getBgImagePath();
-                    // A null path returns after selectable has been written but before the image
-                    // load and the prompt update.
-                    if (bgImagePath == null) {
-                        return;
-                    }
                     final boolean flat2 = ((BackgroundBean)this.beanRef.element).isFlat();
                     final BackgroundAdapter owner5 = this.owner;
                     // This reads back the value written just above, together with the parent's
@@ -170,12 +166,8 @@
                         b4 = false;
                     }
                     final BackgroundSelectLayout layout2 = ((BackgroundLayoutHolder)listener7).layout;
-                    // An empty path skips only the load; the prompt visibility below is still
-                    // updated.
-                    if (!TextUtils.isEmpty(bgImagePath)) {
-                        new ObservableCreate<>(new FileBitmapSource(layout2, bgImagePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BitmapApplyConsumer(layout2, flat2));
-                    }
+                    new ObservableCreate<>(new FileBitmapSource(layout2, bgImagePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new BitmapApplyConsumer(layout2, flat2));
                     // The prompt appears only for a locked item whose group
                     // allows unlocking. Every other case hides it.
                     if (selectable2 && b4) {
